A settings row can only be given its label, label colour and target page through layout attributes. A row built in code with no attributes can get a value and a badge, but never a label or a page to open, and an inflated row cannot be pointed elsewhere later.

Let code set the label and its colour, and read, set or clear the target page at any time. Clearing a page should leave the row unclickable. A page attribute matching no known page should count as no page instead of crashing on click. Existing layouts must behave as before.

The constructor takes a nullable attribute set, so the class already admits rows that are created in code. Such a row is only half usable, though. setValue and setNotifyNum work on it, but the label colour is applied once from the typed array during construction, and the target page is a local in init that only the click listener remembers. Once construction ends nothing outside can touch either, because binding is private and the page is not stored anywhere.

The page is the interesting part. Today init reads an integer with -1 as the default, and for anything from zero up it installs a listener that indexes TargetPageEnum.values() when the row is tapped. The header comment speaks of a listener only for a valid target, but the check only rules out negative numbers. A value past the last constant passes it, and the failure waits until somebody taps the row.

I want the page to be a property of the row with a setter that owns the listener, and init to go through that same setter. A plain method beside setValue would also do, but it would leave code unable to ask where a row currently leads, and I would need a private field next to it anyway. Leaving init with its own listener code and adding a second path for callers is worse: two places would decide when the row is clickable, and they would drift apart.

Clearing needs care. Passing null to setOnClickListener removes the listener, but Android leaves the clickable flag as it was, so the row would still swallow taps and show pressed feedback while doing nothing. The setter therefore has to turn isClickable off as well when a page is taken away.

The opposite case matters just as much. A row with no page may have a listener from the screen that hosts it. The account settings binding exposes a phoneNumber row of this type, and its screen probably handles that tap itself, though this would have to be checked. Since init will now assign the property even when there is no page, setting null over null must do nothing, so that an onClick declared in the layout or any flag set there survives. Only when a page was actually present does the setter undo its work. A view holds one click listener, so assigning a page replaces whatever was there, and clearing one also drops a listener installed after it; the property's comment should say so.

For the attribute I turn the integer into a constant right away with getOrNull. With the attribute at 0, the present code installs a listener that opens the first constant, and the new code stores that first constant and installs a listener that opens it, so the tap does the same thing. With no attribute the default is still -1, getOrNull gives null, and no listener is added, as now. With a value equal to the number of constants, the present code adds a listener and the tap throws an index error; the new code gets null, and the row is simply inert.

The listener captures the page it was given instead of reading the property when it runs. That keeps each tap tied to one definite page and passes a non-null value to open without another check. Pointing a row from one page to another just installs a fresh listener over the old one, and the property reports the new page afterwards.

The label needs two small setters, one for the text and one for the colour. I keep them apart, unlike setValue which takes both, because the label already has a colour from its layout and most callers will only want to change the wording. The colour is a resolved colour integer, the same thing getColor supplies in init, and not a resource id. The signatures of setValue and setNotifyNum stay as they are, so existing calls keep compiling.

Tests should pin down four things: a row built with null attributes takes a label and a page and becomes clickable; clearing that page makes it unclickable and the property null; assigning null to a row that never had a page leaves a listener set by the screen in place; and an attribute beyond the enum yields a row with no page. The class comments also need to mention the new ways in, since they describe the page as coming from the attribute alone.

@@ -1,6 +1,7 @@
 /*
- * init inflates the row, reads the label, colour, badge and target page from attributes, and adds
- * a click listener only for a valid target. open() settles each click in order: the agreement and
+ * init inflates the row and reads the label, colour, badge and target page from attributes; code
+ * can change each of them later. The targetPage setter adds the click listener and takes it away
+ * when the page is cleared. open() settles each click in order: the agreement and
  * widget-help pages start directly, a logged-out user gets the login dialog with a
  * WechatUserInfoCallback, the password page goes through BindModel.userInfo with a
  * BindResultCallback, and any other page starts its activity.
@@ -23,7 +24,11 @@
  * Settings row with a label, a value and a badge (notifyNum > 0). A row with targetPage opens that
  * page on click; pages other than the agreements and the widget help ask for login first, and the
  * second-password page also for a bound phone. The targetPage attribute holds the
- * TargetPageEnum ordinal.
+ * TargetPageEnum ordinal; a value outside the enum counts as no page.
+ *
+ * A row built in code with null attrs starts without a badge and without a page. It is filled in
+ * through setLabel, setLabelColor, setValue, setNotifyNum and the targetPage property, which also
+ * work on an inflated row.
  */
 class SettingItem(context: Context, attrs: AttributeSet?) : BaseWidget(context, attrs) {
 
@@ -31,6 +36,23 @@
     private val binding by lazy(SettingItemBindingFactory(context))
     private val bindModel = BindModel()
     lateinit var userInfoStepDialog: UserInfoStepDialog
+
+    /**
+     * Page opened on click, or null for a row that opens nothing. Setting a page replaces any
+     * click listener of the row; clearing it removes the listener and makes the row unclickable.
+     * Setting null on a row that has no page changes nothing, so its own listener stays.
+     */
+    var targetPage: TargetPageEnum? = null
+        set(page) {
+            if (page != null) {
+                setOnClickListener { open(page) }
+            } else if (field != null) {
+                setOnClickListener(null)
+                // Removing the listener alone would leave the row reacting to touches.
+                isClickable = false
+            }
+            field = page
+        }
 
     init {
         // The inflated root fills this row in both directions.
@@ -42,18 +64,24 @@
             binding.label.setTextColor(a.getColor(R.styleable.SettingItem_textColor, 0))
         }
         setNotifyNum(a.getInt(R.styleable.SettingItem_notifyNum, 0))
-        // -1 marks a row with no target page, which then gets no click listener. A set value
-        // indexes TargetPageEnum.values(), e.g. 0 opens the first constant.
-        val targetPage = a.getInt(R.styleable.SettingItem_targetPage, -1)
+        // The value indexes TargetPageEnum.values(), e.g. 0 opens the first constant. Without the
+        // attribute, or with a value outside the enum, the row has no page and no click listener.
+        targetPage = TargetPageEnum.values().getOrNull(a.getInt(R.styleable.SettingItem_targetPage, -1))
         a.recycle()
-        if (targetPage >= 0) {
-            setOnClickListener { open(TargetPageEnum.values()[targetPage]) }
-        }
     }
 
     fun setValue(text: String, color: Int) {
         binding.value.text = text
         binding.value.setTextColor(color)
+    }
+
+    fun setLabel(text: String) {
+        binding.label.text = text
+    }
+
+    /** Takes a resolved colour, not a colour resource id. */
+    fun setLabelColor(color: Int) {
+        binding.label.setTextColor(color)
     }
 
     fun setNotifyNum(num: Int) {
